Removing a bookmark takes a single tap on the filled icon, and nothing can bring it back afterwards. A slip of the finger silently drops the trailer from the saved list and loses its place in the newest-first order. After a removal, the user should get a short message offering to restore that bookmark at the same position in the list.

Today the bookmark listener reads the cached `trailerList` and parses it as a `JSONArray`. It then walks the entries and compares each `jsonObj.toString()` with the item's `getJson()`. On a match it removes the entry, writes the array back under "trailer_list", calls `reloadTrailerList()`, resets the icon and sets `need_to_put` to false. That is the whole removal path. Nothing tells the user that a saved trailer has just gone. The removed object and its index are discarded, so an accidental tap cannot be reversed. Re-bookmarking is not a real fix, because `insertJsonObject(0, ...)` puts the item back at the front rather than at its old position.

My plan is to keep the removal exactly as it is and remember where it happened. I record the index of the first match in `removedIndex`. After the loop, when `need_to_put` is false, I show a snackbar whose action restores the entry. The file already builds styled `TSnackbar`s on `anchorView` in `fetchTrailer`, with the same background, text colours and font. The new message copies that look so it matches the existing error notices. A dialog would be heavier, and showing the message only through the row's icon would say nothing to the user.

The restore action must not trust the `trailerList` snapshot taken at removal time. The user may bookmark or remove other trailers before pressing undo. So the action calls `reloadTrailerList()` first and parses the current value. It falls back to a fresh array when the text is one character or less, following the file's existing `length() > 1` convention. If the item is already in the list again, because the user re-tapped the icon, the action does nothing, so no duplicate appears. Otherwise it inserts at `Math.min(index, jsonArray.length())`, since the list may have shrunk in the meantime. It writes the array back, reloads the cache and calls `notifyDataSetChanged()`. By then the original row may have been recycled for another item, so setting `finalVh.bookmark` directly could paint the wrong card. A full rebind lets `getView` work out every icon from the refreshed list. The stored format stays a JSON array of the same objects.

Here is an example. Say the saved list is [A, B] and the user taps the filled icon on B. Today the preference becomes [A], the icon clears, and that is the end of it. With the change the preference still becomes [A] and the icon clears. Then a snackbar appears, and pressing its action gives [A, B] again with B's icon filled. If A is removed in the meantime, the saved index 1 is clamped to 0 and the result is [B]. Adding a bookmark is unchanged and shows no message.

A test should remove a middle entry and trigger the restore, then check that the entry is back at the same index. A second test should re-bookmark the item first and check that the restore leaves only one copy. Both adapters are already built against the same items in the existing test, so that setup can probably be reused.

@@ -240,6 +240,43 @@
 
     }
 
+    /**
+     * Tells the user a bookmark was removed and offers to put it back at the index it had, unless
+     * it has been bookmarked again in the meantime.
+     */
+    private void showUndoRemoveSnackbar(final int index, final String json) {
+        final Typeface font_name = Typeface.createFromAsset(activity.getAssets(), "fonts/iran_sans_mobile.ttf");
+        TSnackbar snackbar = TSnackbar.make(anchorView, "از فهرست نشان‌ها حذف شد", TSnackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
+        snackbar.setAction("بازگردانی", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTrailerList();
+                try {
+                    JSONArray jsonArray = trailerList.length() > 1 ? new JSONArray(trailerList) : new JSONArray();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        if (jsonArray.getJSONObject(i).toString().equals(json))
+                            return;
+                    }
+                    insertJsonObject(Math.min(index, jsonArray.length()), new JSONObject(json), jsonArray);
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("trailer_list", jsonArray.toString()).apply();
+                    reloadTrailerList();
+                    // The original row may have been recycled, so every icon is rebound.
+                    notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView snackbarActionTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        snackbarTextView.setTextColor(Color.parseColor("#ff484638"));
+        snackbarActionTextView.setTextColor(Color.parseColor("#ff484638"));
+        snackbarTextView.setTypeface(font_name);
+        snackbarActionTextView.setTypeface(font_name);
+        snackbar.show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -292,6 +329,7 @@
                 // a new array in the else branch below.
                 if (trailerList.length() > 1) {
                     boolean need_to_put = true;
+                    int removedIndex = -1;
                     try {
                         JSONArray jsonArray = new JSONArray(trailerList);
                         JSONObject jsonObj;
@@ -307,7 +345,13 @@
                                 reloadTrailerList();
                                 finalVh.bookmark.setImageResource(R.drawable.bookmark);
                                 need_to_put = false;
+                                if (removedIndex < 0)
+                                    removedIndex = i;
                             }
+                        }
+                        // A removal can be reversed from the snackbar, restoring the old position.
+                        if (!need_to_put) {
+                            showUndoRemoveSnackbar(removedIndex, getItem(position).getJson());
                         }
                         // Nothing was removed, so the item is added at the front, putting the
                         // newest bookmark first.
